The client tests only show the tablet button toggling its redstone flag once. Because the starting value is read first, a button that only ever sets the flag, and never clears it, passes as long as it started cleared. Nothing shows the screen closing, and the tablet test leaves its screen open on the single shared player for whatever test runs next. Each test also repeats the place, tick, use, tick sequence by hand. Cover a full toggle round trip and closing the screen, and keep the tests from leaking an open screen.

Both world tests do the same dance by hand. They call setBlockAndUpdate on the server overworld and tick the host twice so the client world holds the block. They then build a BlockHitResult at the block's centre on the face toward the player, call mc.gameMode.useItemOn with the main hand, and tick twice more. The tablet test does this once and the platform test twice, with the hit kept in a local. The steps are identical apart from the position, the state and the face.

The tablet test reads the server entity's redstone flag, presses the first renderable button, ticks once, and checks that the flag is now the opposite. That shows the button changes the flag in whichever direction it happens to start. It does not show the flag can go both ways. If the menu's button only ever set the flag, the test would still pass as long as the flag started false. The test then returns with mc.screen still holding the device screen. Every test shares one host and one player, so the next test inherits an open container screen. Nothing anywhere checks that the screen can be closed and that the client drops it.

I want two things. First, a second tablet test that presses the button twice and expects the flag back where it started, and then closes the container and expects mc.screen to be null. Second, the existing tablet test should close its screen at the end, so it stops leaking state into the others. To keep the new test from stacking more copies of the place and use sequence, I pull that sequence into two small static helpers. placeAndSync sets a BlockState at a position in the server overworld and ticks twice. useAndSync builds the centre hit on a given face, calls useItemOn from the client player's main hand, and ticks twice. The existing tests switch to them with no change to their checks or to the tick counts they already used. The only new import is BlockState, for placeAndSync's parameter.

I considered a more general helper that also returns the opened screen, or one that takes the hand and the held item. But the platform test sets the held item on the server-side player between uses, and the tablet test reads the screen itself with a pattern match. Folding either into the helper would hide the very steps those tests are about. Two narrow helpers keep each test's assertions in the test body.

The new tablet needs its own spot. The east offset holds the first tablet and the west offset the platform. Reusing either would let setBlockAndUpdate meet a block already there. If the state matched, the old block entity and its flag could probably survive. So the new tablet goes two blocks north of the player, and the face toward the player is then SOUTH. The header comment currently says blocks go east or west of the player, so I update it to include north. It should also say that each test keeps its own offset and that tests opening a screen close it again.

Take a tablet whose flag starts false. Today's test presses once and sees true, and nothing further is checked. Under the new test, the first press and tick give true, the second press and tick give false again, and the assertion against the original value holds. If the button could only set the flag, the second check would see true against an expected false and fail. The same holds in reverse for a flag that starts true, because the expectation is always written relative to the value read before the first press.

The second press reuses mc.screen.renderables.getFirst(). That presumes the screen stays open after the first press and keeps the button first. The existing test already leans on that layout for its single press, and pressing does not close the container, so I expect the same button is still there. Each press is followed by host.tick(1), matching the existing test, so the server has handled the click before the flag is read.

For closing I call mc.player.closeContainer() and tick once. On the local player that should send the close to the server and clear the client screen, so asserting mc.screen is null pins down that the client really drops the device screen. I add the same three lines to the end of the existing tablet test. Whatever runs after it then starts without an open menu, and the platform test's useItemOn calls go through the game mode with no container in the way. This only adds checks at the end of that test; its earlier assertions on the screen type, the menu, the 37 slots and the toggled flag stay as they are.

The platform test keeps its sequence exactly. It holds stone, uses the EAST face, asserts the client sees STONE, holds an empty hand, uses the same face, and asserts the client sees null. Its ServerLevel local was only there for setBlockAndUpdate, so it goes away once placement moves into placeAndSync. The tablet tests still keep their ServerLevel locals, because they read the block entity's flag from the server.

What the new test pins down is a round trip of the button through the menu to the server entity, and a close that the client honours. The refactor must not loosen anything. Every assertion that was there stays, with the same ticks between steps, and the helpers only rename a sequence the tests already performed.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's client side against the shared launcher host, whose joined client player is
  * Minecraft.getInstance().player. Each world test places a block in the server overworld two
- * blocks east or west of that player and ticks the host so the client can see it. It then uses the
- * block through the client game mode, ticks again, and reads the outcome from the client screen,
- * the client level or the server block entity. All tests share one host and one player, so the
- * east and west offsets keep their blocks apart.
+ * blocks east, west or north of that player and ticks the host so the client can see it. It then
+ * uses the block through the client game mode on the face toward the player, ticks again, and
+ * reads the outcome from the client screen, the client level or the server block entity. All
+ * tests share one host and one player, so each test takes its own offset to keep the blocks
+ * apart, and tests that open a screen close it again so none is left for the next test.
  */
 package dev.dalmetec.ttmodern;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -45,13 +47,10 @@
         Minecraft mc = Minecraft.getInstance();
         ServerLevel level = host.server().overworld();
         BlockPos tablet = mc.player.blockPosition().east(2);
-        level.setBlockAndUpdate(tablet, ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState());
-        // The host ticks before the use so the client world holds the tablet; the hit's WEST face
-        // is the face toward the player.
-        host.tick(2);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(tablet), Direction.WEST, tablet, false));
-        host.tick(2);
+        // The placement syncs before the use so the client world holds the tablet; the hit's WEST
+        // face is the face toward the player.
+        placeAndSync(host, tablet, ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState());
+        useAndSync(host, tablet, Direction.WEST);
         // The pattern checks both the screen type and that its menu is the tablet's.
         assertTrue(mc.screen instanceof TinkererClient.DeviceScreen<?> screen && screen.getMenu() instanceof AnimationTabletMenu);
         assertEquals(37, ((TinkererClient.DeviceScreen<?>) mc.screen).getMenu().slots.size());
@@ -61,31 +60,69 @@
         ((Button) mc.screen.renderables.getFirst()).onPress();
         host.tick(1);
         assertEquals(!redstone, ((AnimationTabletEntity) level.getBlockEntity(tablet)).redstone);
+        // The screen is closed so no open menu is left on the shared player.
+        mc.player.closeContainer();
+        host.tick(1);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void tabletButtonTogglesBackAndClosingClearsTheScreen() {
+        Launcher.Host host = Launcher.shared();
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel level = host.server().overworld();
+        BlockPos tablet = mc.player.blockPosition().north(2);
+        // North of the player the face toward it is SOUTH.
+        placeAndSync(host, tablet, ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState());
+        useAndSync(host, tablet, Direction.SOUTH);
+        assertTrue(mc.screen instanceof TinkererClient.DeviceScreen<?> screen && screen.getMenu() instanceof AnimationTabletMenu);
+        // Two presses must each reach the server, so the flag ends where it started whichever way
+        // that was.
+        boolean redstone = ((AnimationTabletEntity) level.getBlockEntity(tablet)).redstone;
+        ((Button) mc.screen.renderables.getFirst()).onPress();
+        host.tick(1);
+        assertEquals(!redstone, ((AnimationTabletEntity) level.getBlockEntity(tablet)).redstone);
+        ((Button) mc.screen.renderables.getFirst()).onPress();
+        host.tick(1);
+        assertEquals(redstone, ((AnimationTabletEntity) level.getBlockEntity(tablet)).redstone);
+        // Closing the container must also drop the screen on the client.
+        mc.player.closeContainer();
+        host.tick(1);
+        assertNull(mc.screen);
     }
 
     @Test
     void clearedPlatformCamouflageReachesTheClient() {
         Launcher.Host host = Launcher.shared();
         Minecraft mc = Minecraft.getInstance();
-        ServerLevel level = host.server().overworld();
         // This is the server-side copy of the client player; held items for both uses are set on
         // it.
         var player = host.server().getPlayerList().getPlayer(mc.player.getUUID());
         BlockPos platform = mc.player.blockPosition().west(2);
-        level.setBlockAndUpdate(platform, ThaumicTinkererModern.PLATFORM.get().defaultBlockState());
-        host.tick(2);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(platform), Direction.EAST, platform, false);
+        placeAndSync(host, platform, ThaumicTinkererModern.PLATFORM.get().defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        host.tick(2);
+        useAndSync(host, platform, Direction.EAST);
         // The camouflage is read from mc.level, so it must have synced to the client and not only
         // changed on the server.
         assertTrue(((PlatformEntity) mc.level.getBlockEntity(platform)).camouflage().is(Blocks.STONE));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        host.tick(2);
+        useAndSync(host, platform, Direction.EAST);
         // Using an empty hand on the same face clears the camouflage, and the client must then see
         // null.
         assertNull(((PlatformEntity) mc.level.getBlockEntity(platform)).camouflage());
     }
+
+    /** Places the state in the server overworld and ticks so the client world holds it too. */
+    private static void placeAndSync(Launcher.Host host, BlockPos pos, BlockState state) {
+        host.server().overworld().setBlockAndUpdate(pos, state);
+        host.tick(2);
+    }
+
+    /** Uses the block at pos from the client player's main hand on the face, then ticks so the outcome syncs. */
+    private static void useAndSync(Launcher.Host host, BlockPos pos, Direction face) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        host.tick(2);
+    }
 }
